The intro pager only sets the dot indicator and the "next" button when the user changes page. When the screen first appears, the first dot is hard-wired as selected, whatever page the pager actually starts on. btn_next keeps whatever visibility the layout gives it, so it can show on the first page or never show when there is only one page. Calling initView again appends a second row of dots. Every path should leave the same state: one dot per image, exactly the current page's dot highlighted, and the button visible only on the last page.

Today initView adds one ImageView per image to llayout. Each dot gets bt_point_01, and the one at i == 0 is switched to bt_point_02. Then the adapter is attached and the pager is moved to num. The page listener does the rest of the bookkeeping. It resets the dot at the old num, highlights the dot at the new position, stores the new position in num, and sets btn_next to VISIBLE when position equals images.size() - 1, otherwise GONE. So the rules that tie the indicator and the button to the page live only inside onPageSelected. The first display follows a separate, hand-written rule.

That separate rule is where the inconsistency sits. The initial dot is chosen by i == 0 rather than by num, even though the very next lines call viewpager.setCurrentItem(num). Both happen to be 0 today, but nothing connects them. btn_next is never touched before the first swipe, so on page 0 it keeps the visibility set in the layout file, which I still have to check. If the layout leaves it visible, the button sits on the first intro page until the user swipes once. With a single image, onPageSelected never fires at all, so the button can never appear, although that single page is also the last one.

The listener has a quieter weakness too. It resets only the dot at num and trusts that num names the highlighted dot. The pager can report a page on its own, probably when it restores its saved position after the activity is recreated. When that happens, the state is only correct if the dots built in initView and num agree. Today they agree by coincidence of two zeros, not by construction.

Finally, initView is public and never clears llayout. A second call appends another full set of dots, so a four-image pager shows eight dots. getChildAt(position) still only addresses the first four, and the comment claiming that dots line up with pager positions is no longer true in what the user sees.

I want one place that turns a page position into the visible state, used both at start-up and on every page change. A private selectPage(position) walks all children of llayout. It gives bt_point_02 to the child at position and bt_point_01 to every other child, stores position in num, and applies the same VISIBLE/GONE rule for btn_next that the listener uses now. initView then builds every dot plain, attaches the adapter, moves to num and calls selectPage(num). onPageSelected shrinks to a call to selectPage(position).

The code itself suggests a smaller alternative: keep the reset-old/highlight-new pair and just add a btn_next line to initView. That would fix the button on page 0, but the visibility rule would then exist twice, and the dot highlight would still rest on num matching whatever initView drew. Repainting every dot costs a loop over four children per page change, which is nothing. It also makes the result depend only on the position passed in, not on history. For the same reason, I use the child count of llayout rather than images.size() in that loop. It paints exactly the dots that exist. The comparison for the button stays against images.size() - 1, because that is the pager's last page.

To make repeated initView calls safe, the method calls llayout.removeAllViews() before the loop. Then the row always holds exactly images.size() dots and child indices keep matching pager positions. Setting the listener again replaces the previous one, so that part already behaves. I keep the adapter creation in create as it is. The header comment and the javadoc on num describe the old arrangement: first dot selected in initView, and the listener resetting the dot at num. Both need rewording so they describe the shared selection step. The example comment inside onPageSelected also mentions resetting dot 2 specifically. It should say that only dot 3 ends up highlighted.

Two examples make the difference concrete. Take four images and a fresh start. Today dot 0 is highlighted and btn_next shows whatever the layout says. With the change, dot 0 is highlighted and btn_next is GONE, because 0 is not 3. Swiping from page 2 to page 3 gives the same result in both versions: dot 2 plain, dot 3 highlighted, button VISIBLE. Now take a list with one image. Today the button never appears. With the change, selectPage(0) sees 0 == 1 - 1 and shows it at once.

Edge cases are few. An empty image list means no dots are added and the loop does nothing. The button comparison becomes 0 == -1, so it stays GONE, and no getChildAt call can return null because the loop is bounded by the child count. A position that equals num simply repaints the same state. Nothing outside the activity changes shape. The class still starts the same way and exposes the same public initView, so existing code that launches it is unaffected.

A test should launch the activity and check the starting state. llayout should hold exactly four children, only child 0 should carry bt_point_02, and btn_next should be GONE. After moving the pager to the last page, only the last dot should be highlighted and the button should be VISIBLE. Moving back one page should hide the button again. Calling initView a second time should leave the child count at four, not eight.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of four intro images with one dot indicator per image. initView builds
- * the dots with the first one selected and attaches the adapter. The page listener then moves the
- * selection from the old index num to the new page, and btn_next is visible only on the last page.
+ * Shows a swipeable pager of four intro images with one dot indicator per image. initView rebuilds
+ * the dots, attaches the adapter and applies the selection for the current index num. The page
+ * listener applies it again for every new page: exactly one dot is highlighted and btn_next is
+ * visible only on the last page.
  */
 package com.draderel.guider.act;
 
@@ -30,8 +31,7 @@
 	@ViewInject(R.id.btn_next) private Button btn_next;
 
 	/**
-	 * Index of the highlighted dot. It must track the pager's page so that onPageSelected can
-	 * reset the previous dot.
+	 * Index of the page whose dot is highlighted. selectPage keeps it equal to the pager's page.
 	 */
 	private int num = 0;
 
@@ -46,36 +46,28 @@
 	}
 
 	public void initView() {
-		// One dot is added per image, so getChildAt(position) in the listener lines up with pager
-		// positions.
+		// Dots left over from an earlier call are dropped first, then one dot is added per image,
+		// so getChildAt(position) lines up with pager positions.
+		llayout.removeAllViews();
 		for (int i = 0; i < images.size(); i++) {
 			ImageView imgView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(3, 0, 3, 0);
 			imgView.setLayoutParams(params);
 			imgView.setBackgroundResource(R.drawable.bt_point_01);
-			if (i == 0) {
-				imgView.setBackgroundResource(R.drawable.bt_point_02);
-			}
 			llayout.addView(imgView);
 		}
 		viewpager.setAdapter(mAdapter);
 		viewpager.setCurrentItem(num);
+		selectPage(num);
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// For example, a swipe from page 2 to page 3 resets dot 2, highlights dot 3 and
+				// For example, a swipe from page 2 to page 3 leaves only dot 3 highlighted and
 				// shows btn_next, because 3 equals images.size() minus one.
-				llayout.getChildAt(num).setBackgroundResource(R.drawable.bt_point_01);
-				llayout.getChildAt(position).setBackgroundResource(R.drawable.bt_point_02);
-				num = position;
-				if (position == images.size() - 1) {
-					btn_next.setVisibility(View.VISIBLE);
-				} else {
-					btn_next.setVisibility(View.GONE);
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -89,4 +81,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Highlights the dot of position, resets every other dot and shows btn_next only when position
+	 * is the last page.
+	 */
+	private void selectPage(int position) {
+		for (int i = 0; i < llayout.getChildCount(); i++) {
+			llayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.bt_point_02 : R.drawable.bt_point_01);
+		}
+		num = position;
+		if (position == images.size() - 1) {
+			btn_next.setVisibility(View.VISIBLE);
+		} else {
+			btn_next.setVisibility(View.GONE);
+		}
+	}
 }
